If the USB connect screen is closed before the credentials wait finishes, for example by the user backing out, the retained handler keeps pointing at the dead activity and its pending retry. A closed screen should stop the wait cleanly and never connect the printer afterwards.

The retained UsbConnectHandler is told about the activity in onCreate and never told when the activity goes away for good. During a rotation that is fine, because the next onCreate calls setActivity with the new instance. When the activity really finishes, nothing replaces or clears the reference. The handler, any delayed MESSAGE_USB_CONNECT_WAIT_CREDS, and the destroyed activity all stay alive. Suppose arg1 is 2 when the user leaves. A message with arg1 3 is still pending. If it is ever processed, process sees a non-null activity and either re-posts with arg1 4 or calls connectUsbPrinter and finish on an activity that is already gone. process also reads the activity field into ourActivity for the null check, then calls activity.connectUsbPrinter() and activity.finish() through the field again, so the check and the use are not tied to the same reference.

The handler already has a way to stop: when no activity is bound, the message is dropped and the chain ends. So the fix is an onDestroy that unbinds the activity when isFinishing() is true and removes pending wait messages with removeMessages. It leaves things alone when the destroy comes from a configuration change, so rotation behaves as before. removeMessages only clears the Android queue. PausableHandler probably keeps its own queue of messages held while paused, and the null activity covers those. I prefer this to clearing the activity on every onDestroy, because on rotation that would be needless: the next onCreate rebinds the retained chain to the new activity anyway.

In process, the null check also tests isFinishing(). This covers a message that arrives after finish() but before onDestroy. The connect and finish calls use ourActivity. After a normal connect, finish() leads to onDestroy with isFinishing true, and the cleanup there does nothing harmful.

A test should check three things. Finishing mid-wait, say at arg1 2, leads to no connectUsbPrinter call. A rotation mid-wait still connects through the new activity. A first create with the service present still connects on arg1 0. The comment about dropped messages now also mentions a finishing activity.

@@ -58,6 +58,17 @@
       state.handler.resume();
    }
 
+   @Override public void onDestroy() {
+      // A finishing activity gets no successor to rebind, so unbind it and drop the pending wait
+      // instead of leaving the retained handler pointing at a destroyed activity.
+      if (isFinishing()) {
+         state.handler.setActivity(null);
+         state.handler.removeMessages(UsbConnectState.UsbConnectHandler.MESSAGE_USB_CONNECT_WAIT_CREDS);
+      }
+
+      super.onDestroy();
+   }
+
    @Override public final Object onRetainCustomNonConfigurationInstance() {
       return state;
    }
@@ -90,8 +101,8 @@
          @Override public final void process(final Message msg) {
             int retry = msg.arg1;
             final UsbConnectActivity ourActivity = activity;
-            // With no activity bound the message is dropped and the retry chain stops.
-            if(ourActivity != null) {
+            // With no activity bound, or one that is finishing, the message is dropped and the retry chain stops.
+            if(ourActivity != null && !ourActivity.isFinishing()) {
                final PrintAppActivity credentialsManager = PrintAppActivity.getInstance(ourActivity);
                switch(msg.what) {
                   case MESSAGE_USB_CONNECT_WAIT_CREDS: {
@@ -104,8 +115,8 @@
                         sendMessageDelayed(mess, 500);
                      }
                      else {
-                        activity.connectUsbPrinter();
-                        activity.finish();
+                        ourActivity.connectUsbPrinter();
+                        ourActivity.finish();
                      }
                      break;
                   }
